PlayerParams takes minBufferMs and maxBufferMs, but the load control it exposes ignores both, so every player buffers for the library's default durations whatever the caller asks for. The two durations should govern how much media loadControl keeps buffered. Callers that pass 10000 for both will then really get a ten-second target, which is an intended change in behaviour. Any pair of values that constructs today must still construct: a maximum below the minimum counts as equal to the minimum, and out-of-range values are clamped. The public minBufferMs and maxBufferMs fields must keep exactly what was passed.

The constructor accepts minBufferMs and maxBufferMs and copies them into two public fields, and nothing in the construction of the load control uses them. The loadControl field is assigned from DefaultLoadControl() with no arguments, which gives an instance configured entirely from the library's own defaults. A caller who chooses buffer durations therefore gets no error and no effect. The values can be read back from the fields, which makes it look as if they had been honoured.

This matters because the durations are a deliberate choice by the callers. Both places that construct PlayerParams pass 10000L and 10000L, one for ads and one for transmission playback. Ten seconds is a modest target, and probably a way to limit memory use and data fetched ahead. The player presumably takes its load control from this object, as PlaybackController keeps a PlayerParams as its config. It still has to be checked that the player builder is given loadControl, because otherwise the corrected value has no effect there.

The cause is local, so the fix belongs where loadControl is assigned. DefaultLoadControl.Builder has setBufferDurationsMs, which takes the minimum, the maximum, and two further thresholds: how much must be buffered before playback starts, and how much before it resumes after a rebuffer. PlayerParams has no parameters for those two thresholds, so I keep the library's public default constants for them. The alternative is to let each caller build its own load control from the two fields, but that would repeat the work in several places and leave the exposed loadControl field misleading.

Handing the values straight to the builder is not safe, though. It takes Int durations while the constructor takes Long, and a plain toInt() on a large Long can wrap to a negative number. The builder also rejects inconsistent combinations: the maximum may not be below the minimum, and neither threshold may be above the minimum. Today the constructor accepts any two numbers, because it never uses them, so passing them on unchecked would turn constructions that work now into exceptions.

I therefore normalise the values first. Each duration is clamped to the range from 0 to Int.MAX_VALUE before it becomes an Int. The maximum is then raised to the minimum if it is smaller, and each default threshold is lowered to the minimum if it is larger. I prefer raising the maximum to lowering the minimum, because the minimum is what protects playback from stalling. Throwing on a reversed pair would be stricter, but it would break input that is accepted at present, and buffering slightly more than the stated maximum is the milder outcome.

For the values in use, 10000 and 10000, the present line builds a load control that knows nothing of either number. Under the new code minMs is 10000 and maxMs is 10000, and both thresholds stay at the library defaults, which lie below ten seconds. The load control then aims for ten seconds of media. This is the one difference existing callers will notice: the amount buffered ahead now follows their request. The library's defaults for buffer size in bytes are untouched, since only the durations are set.

Less tidy inputs show why the clamping is needed. With a minimum of 20000 and a maximum of 15000, the new code passes 20000 for both, where the builder would otherwise throw. With 0 and 0, both thresholds also come down to 0, so the builder's ordering rules hold. A negative duration is treated as 0, and a minimum of Long.MAX_VALUE becomes Int.MAX_VALUE and pulls the maximum up to the same value. In every one of these cases the present code constructs without complaint, and it still does afterwards.

The fields minBufferMs and maxBufferMs stay as they are, with the same names, the Long type and the raw values, since Java code may read them directly. That means they can differ from what the load control uses when the input is inconsistent, so a short comment beside them should say so. The class also needs its two duration parameters documented, including the unit and the adjustment rule, and the file's opening comment should mention that the load control follows the durations. The type of loadControl remains DefaultLoadControl.

A test should first pin the normal case: with 10000 and 10000, and media buffered well past ten seconds, shouldContinueLoading on the exposed loadControl should return false, and with very little buffered it should return true. It should then construct PlayerParams with a reversed pair, with zeros, with a negative value and with Long.MAX_VALUE, and assert that none of them throws. Finally, it should assert that both public fields still return exactly the numbers passed in for the reversed pair, so that nobody later moves the adjustment into the fields by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the ExoPlayer components a player needs from a context and an optional OkHttp call
- * factory, all in the constructor, and exposes them as plain Java fields. The track selector is
- * capped at the display's resolution, oriented as landscape, and both data source factories send
- * the same user agent.
+ * Builds the ExoPlayer components a player needs from a context, an optional OkHttp call factory
+ * and a pair of buffer durations, all in the constructor, and exposes them as plain Java fields.
+ * The track selector is capped at the display's resolution, oriented as landscape, the load
+ * control follows the two buffer durations, and both data source factories send the same user
+ * agent.
  */
 package app.player
 
@@ -20,6 +21,12 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import okhttp3.Call
 
+/**
+ * @param minBufferMs the duration of media, in milliseconds, that [loadControl] tries to keep
+ * buffered at all times
+ * @param maxBufferMs the duration of media, in milliseconds, at which [loadControl] stops
+ * loading; a value below [minBufferMs] counts as equal to it
+ */
 class PlayerParams(
     context: Context,
     httpCallFactory: Call.Factory?,
@@ -27,6 +34,8 @@
     maxBufferMs: Long
 ) {
     @JvmField val context = context
+    // Both durations are kept exactly as passed in. The load control may use adjusted values, see
+    // buildLoadControl.
     @JvmField val minBufferMs = minBufferMs
     @JvmField val maxBufferMs = maxBufferMs
 
@@ -66,7 +75,7 @@
             ).setMaxVideoSize(maxWidth, maxHeight).build()
         )
 
-        loadControl = DefaultLoadControl()
+        loadControl = buildLoadControl(minBufferMs, maxBufferMs)
         bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         val factory: HttpDataSource.Factory = DefaultHttpDataSource.Factory().setUserAgent(USER_AGENT)
         // This factory always uses the default HTTP stack for network URIs, even when an OkHttp
@@ -84,5 +93,27 @@
     companion object {
         const val USER_AGENT = "Player-Android"
         val LOG_TAG = "PLAYER_" + "PlayerParams"
+
+        // The builder throws if the maximum is below the minimum, or if one of the playback
+        // thresholds is above the minimum, so the values are brought into order first.
+        private fun buildLoadControl(minBufferMs: Long, maxBufferMs: Long): DefaultLoadControl {
+            val minMs = toBuilderMs(minBufferMs)
+            val maxMs = toBuilderMs(maxBufferMs).coerceAtLeast(minMs)
+            // The thresholds for starting and resuming playback keep the library defaults unless
+            // the requested minimum is shorter.
+            val playbackMs =
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS.coerceAtMost(minMs)
+            val playbackAfterRebufferMs =
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS.coerceAtMost(minMs)
+            return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(minMs, maxMs, playbackMs, playbackAfterRebufferMs)
+                .build()
+        }
+
+        // The builder takes Int durations. Clamping first keeps a large Long from wrapping to a
+        // negative number.
+        private fun toBuilderMs(durationMs: Long): Int {
+            return durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
